The update check only does something useful when it runs from the preferences screen. Started from any other activity, it asks the server, parses the reply and then quietly discards it, so a user on another screen never learns that a newer build is offered. When the check runs outside the preferences screen and the server offers a higher version code than the installed one, the user should get a short notice and a way to open the offered download address. If the offer is not newer, nothing should appear. The preferences screen should keep its current behaviour.

Today `applyUrlResponse` reads `UpdateUrl`, `VersionNameNew` and `VersionCodeNew` from the reply. It forwards them to `showServerVersion` only when the activity is a `PrefActivity`. For any other activity the `instanceof` check fails and the method simply ends. The header comment says so: the reply is parsed but nothing is shown. The only known caller is `PrefActivity` itself. The comment on the type check claims the fetcher can run from any activity, but running it anywhere else costs a network round trip and gives the user nothing back.

So the gap is not in the request or the parsing. It is in what happens after parsing outside the preferences screen. The fix belongs in the `else` branch of that type check.

The preferences screen probably shows the server version next to the installed one no matter which is higher. That suits a settings page the user opened on purpose. Elsewhere, an unconditional dialog after every check would be noise. The sensible rule is to speak up only when the offered `VersionCodeNew` is strictly greater than `AppUtils.getVersionCode(activity)`, the same value `buildVersionRequest` already sends to the server. I compare version codes, not names. Codes are integers meant for ordering, while names are free text that the file only passes through. A small public helper keeps that comparison in one place, so a test can check it without building a dialog.

For the notice I use the platform's `AlertDialog` instead of `MessageDialog`. Every `MessageDialog` call in this file shows an error, and an available update is not one. The dialog's text shows the offered name and code next to the installed name and code, both taken from `AppUtils` exactly as `buildVersionRequest` reads them. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. When the server sends an empty `UpdateUrl`, there is nothing to open. The dialog then keeps only a plain OK button and stays informational.

Opening the address goes through an `ACTION_VIEW` intent on `Uri.parse(url)`. A device may have no app that handles it, so I catch `ActivityNotFoundException`. I report it through `MessageDialog.showErrorTextWithException`, using the address as the text, so the user at least sees where the update lives. This runs in the click handler, long after `onUrlFetched` has returned, so its own `try` is the only thing that can catch the exception.

One edge case is that the reply is delivered through `runOnUiThread` from a worker thread. The user may have left the screen by then. Showing an `AlertDialog` on a finishing activity can fail to attach a window. So the offer method returns early when `activity.isFinishing()` is true, and the update notice is then simply skipped. I limit that guard to the new dialog and leave the existing error paths in `onUrlFetched` as they are. Any exception from building the dialog would propagate out of `applyUrlResponse`. The existing `catch` in `onUrlFetched` would then report it with `msg_blad_dekod_danych`, which matches how a bad reply is already treated.

I considered having the fetcher call into the non-preferences activity through an interface, like it does with `showServerVersion`. That would require changes in activities this file does not own, and callers today pass a plain `Activity`. Keeping the offer inside the fetcher means any activity can call `startFetch(this)` and get sensible behaviour. `startFetch`, `runFetch`, `deliverFetch` and the `PrefActivity` path stay exactly as they are, so `PrefActivity` still gets `showServerVersion` with the same three values.

Some edits follow from this. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the platform. The header comment's last sentence becomes false and has to describe the new rule. The comment at the type check gains a line explaining why other activities only hear about newer builds. The request body and the reply keys stay unchanged, so nothing the server depends on moves.

Here is an example. The installed build has version code 12, and the reply holds `VersionCodeNew` 13, `VersionNameNew` "1.3" and a non-empty `UpdateUrl`. From a non-preferences activity, the current code parses all three values and shows nothing. After the change, the user sees a dialog along the lines of "Version 1.3 (13) is available. Installed: …", with OK opening the address and Cancel dismissing it. If the reply instead holds `VersionCodeNew` 12, both the old and the new code show nothing. From `PrefActivity`, both replies reach `showServerVersion` just as before.

A test should pin down that the helper returns true for 13 against an installed 12 and false for 12 and for 11. It should also show that a `PrefActivity` still receives all three values whatever the code is. On a device, it is worth checking that an empty `UpdateUrl` yields a dialog with only OK, and that a missing viewer app produces the error dialog instead of a crash.

@@ -3,11 +3,18 @@
  * and code. startFetch runs the request on a worker thread kept in the static workerThread and
  * posts the result to the UI thread. There onUrlFetched either shows the error dialog or reads
  * UpdateUrl, VersionNameNew and VersionCodeNew and passes them to PrefActivity.showServerVersion.
- * When the activity is not a PrefActivity, the reply is parsed but nothing is shown.
+ * When the activity is not a PrefActivity, the reply is parsed and, only if VersionCodeNew is
+ * higher than this build's version code, a dialog names the offered version and lets the user
+ * open UpdateUrl in a viewer; an offer that is not newer shows nothing.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import pridatix.NFC.PrefActivity;
 import pridatix.NFC2.R;
@@ -79,9 +86,16 @@
         int versionCode = jsonAll.getInt("VersionCodeNew");
 
         // The type check lets the fetcher run from any activity without a ClassCastException.
+        // Other activities only hear about the reply when it offers a newer build.
         if (activity instanceof PrefActivity) {
             ((PrefActivity) activity).showServerVersion(url, versionName, versionCode);
+        } else if (isNewerThanInstalled(versionCode)) {
+            showUpdateOffer(url, versionName, versionCode);
         }
+    }
+
+    public final boolean isNewerThanInstalled(int versionCode) {
+        return versionCode > AppUtils.getVersionCode(activity);
     }
 
     public final JSONObject buildVersionRequest() throws JSONException
@@ -93,4 +107,37 @@
         jsonAll.put("VersionCode", versionCode);
         return jsonAll;
     }
+
+    private void showUpdateOffer(final String url, String versionName, int versionCode) {
+        // The reply may arrive after the user has left the screen; a dialog needs a live window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String installedName = AppUtils.getVersionName(activity);
+        int installedCode = AppUtils.getVersionCode(activity);
+        String message = String.format("Version %s (%d) is available. Installed: %s (%d).",
+                versionName, versionCode, installedName, installedCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        if (url.length() > 0) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpdateUrl(url);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void openUpdateUrl(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.showErrorTextWithException(activity, url, e);
+        }
+    }
 }
